The live-room test helpers that read list rows only work for rows on the first phone-sized screen. Asking for a row further down gives null even though the list has it, and the check whether any row shows a text answers false when the text stands in such a row. A test then fails, or a check for absence passes, for a reason unrelated to the app. Any existing row should be reachable, and null should mean there is none. Asking whether a text is shown should leave the list where it was.

The row helper waits until the adapter has the position, measures the list at exactly 1080 by 1920, lays it out and looks up the view holder. When there is no holder it scrolls to the position, calls layout a second time and looks again. That second half is clearly meant for rows beyond the first screen, but it does not do its job.

The cause lies in how the platform treats layout. View.layout runs onLayout only if the bounds changed or a preceding measure has marked a layout as required. The first layout call clears that mark, and scrollToPosition only remembers the target and requests a layout, which sets a different flag that the next measure turns into the mark. The second call passes the same 0, 0, 1080, 1920 with no measure before it, so it is skipped, the list stays where it is, and the second lookup finds what the first one found: nothing.

Take a vertical list of 30 rows, each 200 pixels high. The first layout covers positions 0 to 9. For position 3 the holder is there at once and the row comes back, today and afterwards. For position 15 the first lookup gives null, the scroll is noted, the repeated layout does nothing and the helper returns null. With a measure before the second layout, the list really fills itself around position 15 and the helper returns that row's view.

The text check inherits the fault, since it asks for each row in turn and treats a null row as not showing the text. With a name in row 12 of that list it answers false now and will answer true. The wrong false is worse than a wrong null, because a test asserting that a name is absent would pass on it. MixScuffleContributionTest waits on this check for a name in its board's pages, so the answer has to be sound on every poll of that wait.

I put measure and layout together in one private helper and use it wherever the list is laid out, so the pair cannot come apart again. Adding a bare measure call before the second layout would also cure the symptom, but it would repeat the size and specs and leave the reason unstated. Making the screen taller until everything fits is no answer either: it depends on row height and gives up the phone's size that the helper promises.

Once the scroll takes effect, the text check has a side effect to deal with. It walks all rows until one matches, so a failed poll would leave the list at its end, and a row view that a test took earlier might be recycled for another row. A question should not move the screen, so I lay the list out first, keep the layout manager's saved state, walk the rows, then restore that state and lay out again. Laying out before saving matters: a list still at height 0 has no children, and so no position worth saving. I use the general save and restore of the layout manager instead of a first-visible position, because the latter would tie the check to a linear layout. A manager that saves nothing gets null back and simply stays where the walk ended.

The row helper itself should stay scrolled, because its caller wants the returned row, often to touch it, and scrolling back could recycle it; its comment should say so. The edge cases keep their answers: a position the adapter never reaches still yields null after the wait, an empty or missing adapter still makes the text check false without resizing the list, and a list without a layout manager has no rows to find.

A test should pin down a plain list longer than one screen: a row past the fold is returned with its own text, row 0 is still found after that, the text check is true for the last row's text and false for one that is nowhere, and after either answer the first row is back on the laid-out screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,31 +105,53 @@
     /**
      * The row at this position of a list, after laying the list out at a phone's size (the
      * generated layouts leave some lists at height 0 inside their sheet), or null if there is none.
+     * A row outside the part on screen is scrolled to, and the list stays there for the caller.
      */
     static View row(RecyclerView list, int position) {
         FakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
-            list.layout(0, 0, 1080, 1920);
+            layOutList(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder == null ? null : holder.itemView;
     }
 
-    /** True when a row of some list under root shows exactly this text (lists laid out as in row()). */
+    /**
+     * Lays the list out at a phone's size. The measure belongs to every layout: at unchanged bounds
+     * View.layout does nothing unless a measure came before it, and a scroll asked for is not carried out.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * True when a row of some list under root shows exactly this text (lists laid out as in row()),
+     * the rows below the first screen included. Each list is put back to where it was scrolled.
+     */
     static boolean rowShows(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                if (find(row(list, i), text)) {
-                    return true;
-                }
+            if (count == 0) {
+                return false;
             }
+            layOutList(list); // a list at height 0 has no place to remember yet
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            Parcelable place = manager == null ? null : manager.onSaveInstanceState();
+            boolean found = false;
+            for (int i = 0; i < count && !found; i++) {
+                found = find(row(list, i), text);
+            }
+            if (manager != null) {
+                manager.onRestoreInstanceState(place);
+                layOutList(list);
+            }
+            return found;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (rowShows(((ViewGroup) root).getChildAt(i), text)) {
